The constructor attaches each deferred register to the mod event bus with its own near-identical statement. Only the statement order shows the required order (blocks, then items, then block entities), and adding another register means another copy. The attachment should be written once, with the order stated in one place, while keeping the existing rule that creative tabs load before the items class is first touched.

Right now the constructor calls DerEuro2ModTabs.load(), fetches the mod event bus, and then makes three separate calls: DerEuro2ModBlocks.REGISTRY.register(bus), DerEuro2ModItems.REGISTRY.register(bus) and DerEuro2ModBlockEntities.REGISTRY.register(bus), each set off by blank lines. They differ only in which register they name. The order matters in two ways. Registration follows it. Class initialisation follows it too, since the first mention of DerEuro2ModItems triggers that class's static init, and the existing comment says that init needs TAB_DER_EURO to be set already. None of this is written down where the calls are, and the comment points at them with "two lines down", a phrase that breaks as soon as the layout changes.

I plan to put the three registers in one List.of(...) in the order they are attached and loop over it, calling register(bus) on each element typed as DeferredRegister<?>. register takes only the bus and does not depend on the type parameter, so the wildcard is enough. That needs imports for java.util.List and net.minecraftforge.registries.DeferredRegister, and both go in their sorted positions. A short comment above the loop states the order and why it holds: items wrap blocks, and block entities refer to blocks.

The obvious alternative is a static final list field on the class. It would read well, but it would make the items class initialise while DerEuro2Mod itself initialises, before the constructor has called DerEuro2ModTabs.load(). That is exactly the null tab the existing comment warns about. So the list has to stay a local expression evaluated after load(). I also leave the network channel and addNetworkMessage alone because they have nothing to do with this duplication.

Order of evaluation is the main edge case. Java evaluates the List.of arguments left to right, so the first touch of each class happens in the same sequence as before: blocks, then items, then block entities, all after load(). The host start-up that constructs the mod and then registers two messages should behave the same. The registers end up attached in the same order, and message ids are not affected. The comment's "two lines down" has to change to refer to the list below, because the items class is now first touched inside that expression. The class header still says the constructor attaches the block, item and block-entity registers, and that stays true.

For a concrete case, take a fresh construction. Today the sequence is load(), then the blocks register attached, the items register attached, and the block-entity register attached, and the items class sees a non-null tab. With the loop the sequence is load(), then the three classes initialised while the list is built, then register(bus) on each in list order. The registers get the same three attachments in the same order, and the tab is still set before the items class is touched. A test should check that the tab is non-null when the items register initialises and that the three registers are attached in the order blocks, items, block entities.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.dereuro;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,17 +34,17 @@
 	public static final String MODID = "der_euro_2";
 
 	public DerEuro2Mod() {
-		// This must run before DerEuro2ModItems is first touched two lines down. That class's
+		// This must run before DerEuro2ModItems is first touched in the list below. That class's
 		// static init passes TAB_DER_EURO into block(), so calling load() later would hand it
 		// null.
 		DerEuro2ModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-		DerEuro2ModBlocks.REGISTRY.register(bus);
-
-		DerEuro2ModItems.REGISTRY.register(bus);
-
-		DerEuro2ModBlockEntities.REGISTRY.register(bus);
+		// Attached in list order: blocks first, then the items that wrap them, then the block
+		// entities that refer to those blocks. Keep the list local so the classes are only
+		// touched after load() above.
+		for (DeferredRegister<?> registry : List.of(DerEuro2ModBlocks.REGISTRY, DerEuro2ModItems.REGISTRY, DerEuro2ModBlockEntities.REGISTRY))
+			registry.register(bus);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
